Let callers tell how far the device ID can be trusted

Callers only ever get a hash back from the device ID helper. They cannot tell which sources went into it. On newer Android releases the telephony ID and the hardware serial are usually refused. The ID then often rests on ANDROID_ID alone, or only on the Build fingerprint, which devices of the same model and build can share.

Callers need a way to get the same ID together with the sources it was built from and a simple trust level. The existing call must keep returning exactly the same value, including null on failure.

The device ID is built in a fixed order from up to four sources: the telephony device ID, ANDROID_ID, the hardware serial and a fingerprint derived from Build fields. A "|" follows each of the first three, and the joined text is hashed with SHA-1 into 40 uppercase hex digits. Each of the first three getters swallows its own exception and returns an empty string or null, so a refused permission quietly drops that source. That silence is the gap. The hash looks equally strong whether it came from an IMEI or only from Build strings, and nothing tells the caller which case it got.

This matters because the sources differ a lot in quality. getImei calls getDeviceId, which needs READ_PHONE_STATE and throws without it. getSerial only tries on O and later and can throw there too. Both then fall out of the hash. The fingerprint, by its own comment, depends only on Build strings, and the fallback Build.SERIAL is commonly a placeholder. So two devices of one model and build can produce the same fingerprint, and with no other source present they produce the same ID. ANDROID_ID sits in between: it is usually present but tied to the user and app signing, and it resets when the device is wiped. A caller sending "uuid" to a server, or choosing a different path by SDK level, has no way to weigh any of this.

I want the hash to stay exactly the same. These IDs are already sent as "uuid" parameters, so any change to which sources go in, their order or the separators would hand every existing device a new identity. Filtering out placeholder values, for example, would be tempting, but it changes the hash for the very devices it affects. The new feature therefore only reports what the current logic already does. It does not change that logic.

The cleanest shape is to move the building into a new public method that returns a small result object, and to make getDeviceUniqueId return that object's ID. Both then run through one code path, and the report cannot drift from the hash. The alternative, a separate method that calls the four getters again and classifies them, would call getImei and getSerial twice. Those calls can throw and be caught on each attempt, and permission state could change between the two calls. The second approach could then describe sources that did not actually go into the ID it sits beside.

The result carries the ID, which may be null, and an unmodifiable list of the sources that were appended, in append order. A source enum names the four inputs: IMEI, ANDROID_ID, SERIAL and BUILD_FINGERPRINT. Each append block already checks for a non-null, non-empty value, so I record the source inside that same block, right beside the append. The list then matches what was hashed by construction. Copying the list into an unmodifiable wrapper keeps callers from altering it.

On top of the list I add a coarse trust level, because most callers want one answer rather than a set. HARDWARE means the telephony ID or the serial went in. ANDROID_ID means ANDROID_ID went in but neither hardware source did. BUILD_ONLY means only the fingerprint went in. NONE means the ID itself is null. I check NONE first. When the digest fails, the sources list can still be non-empty while there is no ID at all, and telling the caller "HARDWARE" with a null ID would be misleading. I also keep a hasSource check so callers that care about one specific source do not have to search the list themselves.

One limitation I keep on purpose is that the level reflects presence, not value quality. If getSerial returns the platform's "unknown" placeholder, it is non-empty, it is appended, and the result reports SERIAL and HARDWARE. I could special-case it in the level, but then the level would disagree with the hash, which does include that string. Keeping the report literal is easier to reason about. A caller that wants stricter rules can inspect the list.

The failure paths need care. When sha1Bytes fails, it returns an empty array, bytesToHex turns that into an empty string, and the check falls through. Today that reaches a bare return of null. Under the new code the same path returns a result with a null ID, and getDeviceUniqueId unwraps it back to null. The comments describing that fall-through and the null failure value must be reworded so they no longer claim the method returns null directly. The successful branch returns a result built from the hex string and the recorded sources.

Exceptions keep their current path as well. getBuildFingerprint is called outside any try in the builder, exactly as before. If it ever threw, for instance on a null Build.SERIAL, the exception escapes the new method and therefore escapes getDeviceUniqueId, just as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

For a concrete case, take an API 29 device where the app lacks the phone permission. getImei's getDeviceId throws, is caught, and gives "". ANDROID_ID is some 16-hex value. getSerial throws, is caught, and leaves null. The fingerprint is 32 hex digits. The hashed text is the ANDROID_ID, a "|", then the fingerprint, both before and after the change, so the 40-digit ID is identical. The new result additionally lists ANDROID_ID then BUILD_FINGERPRINT and reports the ANDROID_ID level.

Second case: a device where telephony gives nothing, ANDROID_ID comes back empty and no serial is read. The hashed text is just the 32 fingerprint digits, giving the same ID as today. The result lists only BUILD_FINGERPRINT and reports BUILD_ONLY, which is exactly the situation where two devices of the same model may collide. If that same device also failed inside the digest, getDeviceUniqueId would still return null, and the result would report NONE while listing BUILD_FINGERPRINT.

Outside the builder, the class gains the enum, the result class and three imports: ArrayList, Collections and List. The file header gets one sentence saying that a richer result exists. The javadoc that describes the fixed append order moves to the new method, which now does the appending. getDeviceUniqueId keeps its name, signature and return values, so the existing callers in the app, the receiver, the home fragment and the help list activity keep compiling and keep getting the same strings or null.

A test should pin down that getDeviceUniqueId and the new method's getId agree for the same context. It should check that the sources list follows the append order IMEI, ANDROID_ID, SERIAL, BUILD_FINGERPRINT and skips empty or null values. It should cover the level mapping: HARDWARE when either hardware source is present, even alongside ANDROID_ID; ANDROID_ID without them; BUILD_ONLY when the fingerprint is alone; and NONE whenever the ID is null, whatever the list says. Finally, it should check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * them: telephony device ID, ANDROID_ID, hardware serial and a fingerprint built from Build
  * fields. The joined text is hashed with SHA-1 and returned as 40 uppercase hex digits. The first
  * three source getters catch their own exceptions and give empty or null, so a refused permission
- * only drops that source.
+ * only drops that source. Callers that need to know what the ID rests on can ask for a result that
+ * also lists the sources that went into it and how far the ID can be trusted.
  */
 package com.evmedor.ifdive.utils;
 
@@ -13,17 +14,98 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdUtils {
 
     /**
+     * The sources that can go into the device ID, in the order they are appended.
+     */
+    public enum Source {
+        IMEI,
+        ANDROID_ID,
+        SERIAL,
+        BUILD_FINGERPRINT
+    }
+
+    /**
+     * How far the ID can be trusted, judged only by which sources were present.
+     */
+    public enum Strength {
+        // The telephony device ID or the hardware serial went into the ID.
+        HARDWARE,
+        // ANDROID_ID went in, but neither hardware source did; it resets when the device is wiped.
+        ANDROID_ID,
+        // Only the Build fingerprint went in, so devices of the same model and build may share it.
+        BUILD_ONLY,
+        // No ID could be built.
+        NONE
+    }
+
+    /**
+     * The device ID together with the sources that were non-empty and appended when it was built.
+     * The ID is the same string getDeviceUniqueId returns, and may be null.
+     */
+    public static final class DeviceIdResult {
+        private final String id;
+        private final List<Source> sources;
+
+        private DeviceIdResult(String id, List<Source> sources) {
+            this.id = id;
+            this.sources = Collections.unmodifiableList(new ArrayList<Source>(sources));
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The appended sources in append order; the list cannot be modified.
+         */
+        public List<Source> getSources() {
+            return sources;
+        }
+
+        public boolean hasSource(Source source) {
+            return sources.contains(source);
+        }
+
+        /**
+         * A null ID always gives NONE, even when some sources were seen before the digest failed.
+         */
+        public Strength getStrength() {
+            if (id == null) {
+                return Strength.NONE;
+            }
+            if (hasSource(Source.IMEI) || hasSource(Source.SERIAL)) {
+                return Strength.HARDWARE;
+            }
+            if (hasSource(Source.ANDROID_ID)) {
+                return Strength.ANDROID_ID;
+            }
+            return Strength.BUILD_ONLY;
+        }
+    }
+
+    /**
+     * Returns only the ID from getDeviceIdResult, or null when it could not be built.
+     */
+    public static String getDeviceUniqueId(Context mContext) {
+        return getDeviceIdResult(mContext).getId();
+    }
+
+    /**
      * Appends run in a fixed order, so the same sources always hash to the same ID; a "|" follows
-     * each of the first three, but not the fingerprint.
-     */
-    public static String getDeviceUniqueId(Context mContext) {
+     * each of the first three, but not the fingerprint. Each appended source is also recorded, in
+     * the same order, so the result can say what the ID rests on.
+     */
+    public static DeviceIdResult getDeviceIdResult(Context mContext) {
         StringBuilder rawIdSrc = new StringBuilder();
+        List<Source> sources = new ArrayList<Source>();
         String imei = getImei(mContext);
         String androidID = getAndroidId(mContext);
         String serial = getSerial();
@@ -31,21 +113,25 @@
 
         if (imei != null && imei.length() > 0) {
             rawIdSrc.append(imei);
+            sources.add(Source.IMEI);
             rawIdSrc.append("|");
         }
 
         if (androidID != null && androidID.length() > 0) {
             rawIdSrc.append(androidID);
+            sources.add(Source.ANDROID_ID);
             rawIdSrc.append("|");
         }
 
         if (serial != null && serial.length() > 0) {
             rawIdSrc.append(serial);
+            sources.add(Source.SERIAL);
             rawIdSrc.append("|");
         }
 
         if (buildFinger != null && buildFinger.length() > 0) {
             rawIdSrc.append(buildFinger);
+            sources.add(Source.BUILD_FINGERPRINT);
         }
 
         // getBuildFingerprint gives 32 hex characters whenever it returns, so this check passes
@@ -54,16 +140,17 @@
             try {
                 String sha1Bytes = bytesToHex(sha1Bytes(rawIdSrc.toString()));
                 // sha1Bytes gives an empty array on failure, which bytesToHex turns into an empty
-                // string; this check then falls through to return null.
+                // string; this check then falls through to a result with a null ID.
                 if (sha1Bytes != null && sha1Bytes.length() > 0) {
-                    return sha1Bytes;
+                    return new DeviceIdResult(sha1Bytes, sources);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Null, not an empty string, is the failure value, so callers must check for null.
-        return null;
+        // Null, not an empty string, is the failure value, so callers of getDeviceUniqueId must
+        // check for null; the result then reports NONE while still listing the sources it saw.
+        return new DeviceIdResult(null, sources);
     }
 
     /**
